Dragging the floating layout does not keep it under the finger. If two fingers are down and the first one lifts, the next move makes the layout leap by the distance between them, and a touch that has not yet become a drag can turn into one. Slow drags also fall behind, because each move loses its fraction of a pixel. The layout should follow one finger at a time, carry on smoothly with a remaining finger when that one lifts, and not build up lag over a long drag. Ordinary one-finger taps, slop and snapping should stay as they are.

The move branch works from event.getRawX() and event.getRawY(). It subtracts lastX and lastY to get a delta, compares the distance from downX and downY with the slop, and then stores the raw position for the next event. That is sound as long as those two calls always describe the same finger. They don't: without an index they report whichever pointer sits at index 0 of the event.

Indices belong to an event, not to a finger. When the finger at index 0 lifts and another stays down, the survivor moves to index 0 in the next event. The handler has no case for ACTION_POINTER_UP, so lastX still holds the old finger's position while getRawX() now reports the new one. The difference is the gap between two fingers, and it is treated as travel.

Take a first finger resting at x = 200 and a second at x = 500, with y equal. The first lifts, and the second moves to 501. Today deltaX is 301, so a drag already under way shifts the layout 301 pixels sideways in one step. If no drag had started, the squared distance from the down point is 90601, which passes a slop square of 64 easily, so the touch becomes a drag although neither finger travelled more than a pixel.

The second fault shows with a single finger. The offsets are (int) deltaX and (int) deltaY, and then the last position advances to the full raw position. Whatever the cast cuts off is never seen again. Raw coordinates are floats and can carry fractions, so a slow drag can lose a noticeable share of its movement.

With four moves of 0.6 pixels each, the finger covers 2.4 pixels and every cast gives 0, so the layout stays put. At 2.7 pixels per move, ten moves carry the finger 27 pixels and the layout 20. The error always points back toward the start of the stroke, so it builds up as lag and doesn't average out.

For the first fault I want to remember the leading finger by its pointer id, since an id stays with a finger for as long as it is down. ACTION_DOWN records the id at index 0. Each move looks up the index for that id and measures both the delta and the slop distance from that finger. This also covers the case where the first finger lifts and touches again while the second is leading. The returning finger can land back at index 0, and resetting the last position only on pointer up would then jump a second time.

When the leading finger lifts, a remaining one has to take over. The ACTION_POINTER_UP event still contains the lifting finger, so the successor is index 1 if index 0 is leaving, and index 0 otherwise. If a finger that isn't leading lifts, nothing needs to happen, because the id lookup already copes with shifted indices. Ending the drag at that point would be simpler, but a finger would still be on the layout and the layout would stop responding to it.

The handover needs care with the down point as well as the last point. Replacing only lastX would cure the leap and leave the false drag start. I shift downX and downY by the same amount as the last point, which keeps the travel made so far and leaves out the distance between the fingers. In the example, downX goes from 200 to 500 and lastX becomes 500. The move to 501 then gives a delta of 1 and a squared distance of 1, which is not above 64.

Reading a raw coordinate for an arbitrary index is the awkward part. The platform has getRawX(int), but only from API level 29, and I don't want to raise the minimum this class needs. Instead I take the raw position of index 0 and add the difference between the two pointers' local coordinates. Because it is a difference, the position of the view cancels out, even while the view is moving. It does assume the view is neither scaled nor rotated, which is probably true for this layout but is worth checking. For index 0 the added term is exactly zero, so one finger reads the same values as today.

For the lost fractions I keep a remainder per axis. Each dragged move adds it to the delta, casts the sum, and stores what the cast removed. The four moves of 0.6 then give offsets of 0, 1, 0 and 1, with roughly 0.4 left over, so the layout is never a whole pixel behind because of rounding. Casting toward zero works the same in both directions, and a reversal simply uses up the stored fraction.

Rounding each delta instead of truncating it would be a smaller change, but it only moves the error: 0.6 per move would become a full pixel each time and the layout would run ahead. Keeping float positions for the layout would also work, but its rectangles are offset by whole pixels, and a second copy of the position could drift from them whenever the snap animation moves the layout. A remainder belongs to the gesture alone.

The remainder has to start at zero for every gesture, so ACTION_DOWN clears it, and reset() clears it together with the flags. It must survive a handover, since it is movement the layout still owes whichever finger leads. Movement inside the slop is still discarded, because the last position advances before the drag starts and the remainder only changes in the dragged block. I leave the leading id alone in reset(): if that were called in the middle of a gesture, the later moves should still find their finger.

There is one defensive case. If a move arrives whose pointers don't include the remembered id, for instance because this handler never received the down event, I fall back to index 0 and adopt its id. That reads the same finger the code reads now, so such a sequence is no worse off than before. The flung field stays public and keeps its meaning, since FlingListener sets it to true through its handler reference.

Tests should pin down the handover with the numbers above, both during a drag and before one, and check that the layout moves by 1 in the first case and not at all in the second. Others should lift the finger that isn't leading, bring the first finger back while the second leads, and send small fractional moves in both directions, checking that the total offset stays within a pixel of the finger's travel. A one-finger gesture in whole pixels should give the same offsets as it does now.

@@ -1,8 +1,10 @@
 /*
  * Moves a floating layout with the finger and animates it to the nearest corner on release. Each
  * event goes first to a GestureDetector whose fling listener sets flung; then the action is
- * handled. A move beyond the touch slop sets dragged, and later moves offset the layout's three
- * rectangles by the pointer delta. On up or cancel, a drag that was not a fling starts the snap
+ * handled. One finger at a time leads the gesture, and when it lifts while another is still down,
+ * the other takes over without moving the layout. A move of the leading finger beyond the touch
+ * slop sets dragged, and later moves offset the layout's three rectangles by that finger's delta,
+ * with fractions of a pixel carried over. On up or cancel, a drag that was not a fling starts the snap
  * animation toward the corner of the quadrant holding the layout's center. Both flags are cleared
  * at the end of every gesture.
  */
@@ -22,12 +24,23 @@
     private final int touchSlopSquared;
     private final GestureDetector gestureDetector;
     private final DragHost host;
+    /**
+     * Id of the finger that leads the gesture. An id stays with its finger until it lifts, while
+     * the index of a finger can change from one event to the next.
+     */
+    private int activePointerId;
     private boolean dragged;
     public boolean flung;
     private float downX;
     private float downY;
     private float lastX;
     private float lastY;
+    /**
+     * Fractions of a pixel the finger has dragged but the layout has not moved yet; for example, a
+     * move of 2.7 px offsets the layout by 2 and leaves 0.7 here.
+     */
+    private float remainderX;
+    private float remainderY;
 
     // Creates a drag handler that moves the host's layout
     public DragHandler(Context context, DragHost host) {
@@ -41,6 +54,8 @@
 
     @Override
     public final void reset() {
+        remainderX = 0;
+        remainderY = 0;
         dragged = false;
         flung = false;
     }
@@ -55,9 +70,22 @@
 
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // The first finger down leads the gesture, and it is the only one in this event.
+                activePointerId = event.getPointerId(0);
+                remainderX = 0;
+                remainderY = 0;
                 downX = lastX = event.getRawX();
                 downY = lastY = event.getRawY();
                 dragged = false;
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                // The event still contains the lifting finger, so the successor is the first
+                // index that is not leaving. Any other finger lifting changes nothing.
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    handOver(event, upIndex == 0 ? 1 : 0);
+                }
                 break;
 
             case MotionEvent.ACTION_CANCEL:
@@ -116,11 +144,14 @@
 
             case MotionEvent.ACTION_MOVE:
                 // Deltas are measured from the previous event, while the slop test uses the
-                // distance from the down point.
-                float deltaX = event.getRawX() - lastX;
-                float deltaY = event.getRawY() - lastY;
-
-                double distanceSq = Math.pow(event.getRawX() - downX, 2) + Math.pow(event.getRawY() - downY, 2);
+                // distance from the down point. Both follow the leading finger only.
+                int pointerIndex = activePointerIndex(event);
+                float x = rawX(event, pointerIndex);
+                float y = rawY(event, pointerIndex);
+                float deltaX = x - lastX;
+                float deltaY = y - lastY;
+
+                double distanceSq = Math.pow(x - downX, 2) + Math.pow(y - downY, 2);
                 // The cast truncates, so a squared distance of 64.9 against a slop square of 64
                 // does not start a drag.
                 if ((int) distanceSq > touchSlopSquared) {
@@ -129,8 +160,14 @@
 
                 if (dragged) {
                     FloatingLayout layout = host.layout;
-                    int offsetX = (int) deltaX;
-                    int offsetY = (int) deltaY;
+                    // The layout moves by whole pixels. The fraction cut off by the cast is kept
+                    // for the next move, so slow drags do not fall behind the finger.
+                    float moveX = deltaX + remainderX;
+                    float moveY = deltaY + remainderY;
+                    int offsetX = (int) moveX;
+                    int offsetY = (int) moveY;
+                    remainderX = moveX - offsetX;
+                    remainderY = moveY - offsetY;
                     // A drag that begins during a snap cancels the animation before moving the
                     // bounds.
                     if (layout.snapAnimator.isRunning()) {
@@ -146,8 +183,8 @@
 
                 // Updated even before the drag starts, so movement inside the slop is never
                 // applied to the layout.
-                lastX = event.getRawX();
-                lastY = event.getRawY();
+                lastX = x;
+                lastY = y;
                 break;
         }
 
@@ -155,4 +192,38 @@
         // offering each event to the handlers after it.
         return false;
     }
+
+    // Makes another finger lead the gesture without moving the layout
+    private void handOver(MotionEvent event, int pointerIndex) {
+        float x = rawX(event, pointerIndex);
+        float y = rawY(event, pointerIndex);
+        // The down point shifts along with the last point, so the slop test keeps the travel made
+        // so far and does not count the distance between the two fingers.
+        downX += x - lastX;
+        downY += y - lastY;
+        lastX = x;
+        lastY = y;
+        activePointerId = event.getPointerId(pointerIndex);
+    }
+
+    // Finds the leading finger in the event, adopting the first one if the leader is not in it
+    private int activePointerIndex(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            index = 0;
+            activePointerId = event.getPointerId(index);
+        }
+        return index;
+    }
+
+    // getRawX() only reports the finger at index 0, and the variant taking an index needs API 29,
+    // so the distance between the two fingers is added to it.
+    private static float rawX(MotionEvent event, int pointerIndex) {
+        return event.getRawX() + (event.getX(pointerIndex) - event.getX(0));
+    }
+
+    // Same as rawX, for the vertical axis
+    private static float rawY(MotionEvent event, int pointerIndex) {
+        return event.getRawY() + (event.getY(pointerIndex) - event.getY(0));
+    }
 }
